Tags drawn by the label adapter look exactly the same whether or not a finger is on them. On the label screen, tapping is how a tag gets selected or moved, but nothing shows that the touch registered until the list is refreshed. A pressed tag should fill with its own border color and show white text. This should work for checked and unchecked tags alike and survive view recycling. When the touch ends, the tag should return to its usual look. The fast-comment tags that share this styling should keep their current plain look.

Right now getView works out one color from the label's check flag: blue when checked, light_black otherwise. It passes that single int to setTextColor and hands the same color to frame, which builds a white-filled rounded GradientDrawable with a 1dp stroke. A plain int text color and a plain GradientDrawable carry no state information, so the view draws the same pixels whether it is pressed, focused or idle. That is the whole cause. Nothing in the styling reacts to drawable state, so a tap has no visual response.

Here is a concrete case. Take a label with check true. Today the text is blue, the border is blue and the fill is white, both at rest and while held down. An unchecked label shows light_black text and border on white, also in every state. What I want is this: at rest, nothing changes. While pressed, a checked tag becomes a solid blue pill with white text, and an unchecked tag becomes a solid light_black pill with white text.

The platform answer is to give the view state-aware resources instead of fixed ones. For the background that means a StateListDrawable. Its pressed entry is a frame filled with the stroke color, and its wildcard entry is the ordinary white-filled frame. For the text it means a ColorStateList that maps the pressed state to white and everything else to the tag color. Both come from the same color that getView already computes. The existing comment there promises that restyling only needs the check flag plus a notify, and that promise stays true, because text color and background are still rebuilt from that one value on every bind.

I could have changed frame itself to return the state list. Its only other user is FastCommentAdapter, which calls frame with line_gray and passes the result to setBackground. That call would still compile, but the comment tags would quietly gain a gray pressed fill, which the task does not ask for. So frame keeps its signature and its behavior: white fill, given stroke. It becomes a thin wrapper around a private three-argument overload that also takes the fill color. A new package-level static builds the pressed-aware background from two calls to that overload, and a sibling static builds the ColorStateList. Keeping both static, next to newTag and frame, matches how the shared styling is already organised. Another tag adapter can pick them up later without instantiating this one.

Order matters inside the StateListDrawable. It picks the first entry whose state set matches, and StateSet.WILD_CARD matches everything. So the pressed entry has to be added before the wildcard, or it would never be chosen. The same rule applies to the ColorStateList arrays. The pressed set comes first and the wildcard second, with the colors in the same order: white, then the tag color. I keep the pressed set in one private static final int array so both builders share it. It has to be written as android.R.attr.state_pressed, because the file imports the library's own R for colors.

Recycling stays safe. getView still sets the text, the text color and the background on every call, whether the TextView came from convertView or from newTag. A recycled view therefore never keeps the previous label's state list. When setBackground receives a stateful drawable, the view pushes its current drawable state into it. A view that happens to be rebound while pressed therefore shows the pressed look right away instead of a stale one.

Each call still creates fresh GradientDrawables, two per tag now, inside a fresh StateListDrawable. The comment in frame that no two tags share a background therefore remains accurate. There is a small allocation cost per bind. Tag lists on this screen are short, so I prefer that over caching, which could leak one tag's state into another.

One dependency sits outside this file. The pressed state only reaches the TextView if the container lets it. If TagLayout attaches click listeners to its children, they are clickable and receive pressed state on touch. If it handles touches purely in its own onTouchEvent, the children never get pressed. That still has to be checked. I deliberately do not call setClickable in newTag. Making every tag clickable could change how touches are dispatched to whatever click handling the layout already has. HousingTabAdapter and FastCommentAdapter also use newTag, and they should be unaffected.

The new imports are ColorStateList, StateListDrawable and android.util.StateSet, all from the platform. ContextCompat supplies the white color, which frame already uses. The header comment and the class Javadoc should both describe the pressed behavior. The header should also say that FastCommentAdapter keeps the plain frame, so the split between the two entry points stays clear.

A test should bind a checked label and an unchecked one. For each, it should inspect the background's state list, or simply set pressed on the returned view. With pressed true, the current text color should be white and the fill should equal blue or light_black respectively. With pressed false, the text should be blue or light_black on a white fill. Rebinding a recycled view from checked to unchecked should yield light_black in both states. A separate check should confirm that frame with line_gray still returns a plain GradientDrawable with a white fill, so the fast-comment tags do not change.

@@ -1,6 +1,8 @@
 /*
  * Draws each Label as a rounded TextView whose text and border share one color, chosen by the
- * label's check flag. The static newTag and frame hold the styling shared with FastCommentAdapter.
+ * label's check flag. While pressed, a tag fills with that same color and its text turns white, so
+ * a tap gets visible feedback. The static newTag and frame hold the styling shared with
+ * FastCommentAdapter, which keeps the plain frame without a pressed look.
  * getView calls newTag only when no TextView can be reused, and always sets text, color and
  * background afterwards, so a recycled view never keeps another label's look.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +30,14 @@
 
 /**
  * 标签适配器（TagLayout 使用）：选中的标签为蓝色边框蓝字，未选中为灰色边框。
+ * 按下时以边框颜色填充，文字变为白色。
  */
 public class TagBaseAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<Label> mList;
+
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
 
     public TagBaseAdapter(Activity activity, List<Label> list) {
         this.mActivity = activity;
@@ -62,11 +70,11 @@
         Label label = getItem(position);
         tag.setText(label.getTag_Name());
         // Checked labels use blue and all others light_black; changing check and notifying the
-        // adapter is enough to restyle a tag, because the background is rebuilt with the same
-        // color.
+        // adapter is enough to restyle a tag, because the text colors and the background are both
+        // rebuilt from the same color, including their pressed state.
         int color = ContextCompat.getColor(mActivity, label.isCheck() ? R.color.blue : R.color.light_black);
-        tag.setTextColor(color);
-        tag.setBackground(frame(mActivity, color));
+        tag.setTextColor(pressableText(mActivity, color));
+        tag.setBackground(pressable(mActivity, color));
         return tag;
     }
 
@@ -88,12 +96,39 @@
      * 白底圆角、给定颜色边框的标签背景
      */
     static GradientDrawable frame(Context context, int strokeColor) {
+        return frame(context, strokeColor, ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * 给定填充色、给定颜色边框的圆角标签背景
+     */
+    private static GradientDrawable frame(Context context, int strokeColor, int fillColor) {
         GradientDrawable background = new GradientDrawable();
         // Each call builds a new GradientDrawable, so no two tags share a background, and changing
         // one border color cannot affect another tag.
         background.setCornerRadius(DensityUtils.dp2px(context, 14));
         background.setStroke(DensityUtils.dp2px(context, 1), strokeColor);
-        background.setColor(ContextCompat.getColor(context, R.color.white));
+        background.setColor(fillColor);
         return background;
     }
+
+    /**
+     * 平时与 frame 相同；按下时以边框颜色填充的标签背景
+     */
+    static StateListDrawable pressable(Context context, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must be added first: a StateListDrawable uses the first state set that
+        // matches, and the wildcard set matches every state.
+        background.addState(PRESSED, frame(context, color, color));
+        background.addState(StateSet.WILD_CARD, frame(context, color));
+        return background;
+    }
+
+    /**
+     * 标签文字颜色：按下时白色，其余为给定颜色
+     */
+    static ColorStateList pressableText(Context context, int color) {
+        return new ColorStateList(new int[][]{PRESSED, StateSet.WILD_CARD},
+                new int[]{ContextCompat.getColor(context, R.color.white), color});
+    }
 }
